The finished-matches list downloads both team flags synchronously inside getView, on the UI thread, every time a row is bound. Scrolling stalls while each flag is fetched. On platform versions that forbid network access from the main thread, the connect fails at once and every row shows the bundled "no flag" image instead of the real flag.

Flags should load in the background. Rows should appear immediately with an empty flag slot that fills in when the image arrives. A recycled row must never show a flag that belongs to the row it displayed before.

Today getView binds each row by setting the tour and team name fields and then calling downloadFlag twice, once for the home flag and once for the away flag, handing the result straight to setImageBitmap. downloadFlag opens an HttpURLConnection, connects, and decodes the stream with BitmapFactory. All of this runs inside getView, which the list calls on the UI thread. The comment above the home flag says the flag is fetched again every time a row is bound, so a list of n visible rows means 2n blocking network round trips before those rows can be drawn. Each scroll that brings a row back repeats them.

Speed is only part of the problem. downloadFlag catches Exception around the whole connection block. On platform versions with strict mode enabled by default, opening a connection on the main thread probably throws NetworkOnMainThreadException, which is a RuntimeException. That catch swallows it and returns the noflag drawable. So on such devices the adapter probably never shows a real flag, and nothing in the code reveals why. Take a row whose home flag value is a well-formed image URL. Under the present lines, on such a device, hf ends up with the noflag bitmap. Under the new lines the same value is downloaded on a worker thread and hf gets the decoded flag.

The fix is to move the download off the UI thread and deliver the bitmap back to the ImageView when it is ready. The platform offers AsyncTask for exactly this shape: doInBackground runs on a worker, and onPostExecute runs on the UI thread where touching the view is allowed. I will use it rather than a bare Thread plus a Handler. A Handler version would need its own plumbing for the UI-thread hop and for cancellation, and AsyncTask already provides both through onPostExecute, cancel and isCancelled. The adapter already depends on the Android framework, so AsyncTask brings in no new dependency. Only the import is new.

downloadFlag itself stays as it is. It already turns every failure into a bitmap or null: a malformed URL gives noflag without touching the network, any exception during the download gives noflag, and an undecodable body gives null. That contract is what the background task needs. doInBackground simply calls downloadFlag with its one argument. I only add a comment above the method saying it now runs on a background thread and blocks on the network, so nobody calls it from getView again. The existing comment about null clearing the ImageView stays true, because onPostExecute passes the bitmap to setImageBitmap unchanged.

The hard part of asynchronous loading in a list adapter is view recycling. getView reuses convertView when one is offered, so the ImageView for the row at position 0 may be handed back for position 12 while position 0's download is still in flight. If the old task finished later and set its bitmap, row 12 would show row 0's flag. Whenever a flag is requested, I tag the ImageView with the task that is now responsible for it. Tags are per view, and the row's own setTag(o.get_id()) is on the row view v, not on hf or af, so the ImageView tags are free. In onPostExecute the task checks that view.getTag() is still itself before setting the image. A stale task therefore does nothing.

As well as ignoring stale results, the new helper that starts a load looks at the view's current tag. If that tag is an earlier task, it cancels it with cancel(true). Tasks still queued and not yet started are then skipped entirely. A running one has onPostExecute suppressed, since AsyncTask does not call onPostExecute for a cancelled task. doInBackground also checks isCancelled before calling downloadFlag, which avoids a pointless connection when cancellation lands just before the worker picks the task up. Interrupting an HTTP read may make downloadFlag catch an exception and return noflag, but that result is thrown away because the task is cancelled, so it never reaches a view.

The helper also clears the ImageView with setImageBitmap(null) before starting the task. Without this, a recycled row would keep showing its previous flag until the new download completed, which is the same wrong-flag problem in another form. An empty slot while loading is more honest than noflag, because noflag means "there is no flag for this team". I do not want to flash that for a team that does have one.

The task holds the ImageView through a WeakReference. If the list is torn down while downloads are pending, a strong reference from the queued task would keep the view and its whole row alive until the network call returned. With the weak reference, onPostExecute finds null and returns. The task is an inner, non-static class, so it can still reach downloadFlag and activityContext. That ties it to the adapter, which is acceptable because the adapter lives as long as the list that shows it.

On completion the task clears the view's tag after setting the bitmap. The next bind then sees no task to cancel, and the finished task is not kept reachable through the view for longer than needed.

I call execute rather than executeOnExecutor. execute exists on every platform version, while executeOnExecutor needs a newer API level, and I do not know this project's minimum version. On newer versions execute runs tasks one after another on a single worker, so flags arrive in order rather than in parallel. Combined with cancellation of stale tasks, the queue holds at most the flags of the rows currently bound, which keeps the wait reasonable.

I deliberately add no cache. The comment in getView says nothing is cached between binds, and that stays true. I rewrite the comment so it also says the download now happens in the background and the view stays empty until it arrives. Caching is a separate decision about memory and staleness, and this change is about where the work runs.

Edge cases stay as they are. A null or malformed flag value still produces noflag through downloadFlag, only now one frame later than the text. A row whose XMLItem is null is not touched, because the flag code sits inside the o != null block as before. The class comment gains a sentence saying the download runs in the background and that a reused view is not given a stale image, so a reader of the header is not misled about threading.

For a caller nothing else changes. The constructor, getView's return value and the row tag are the same, and downloadFlag keeps its name, signature and results. The difference a user sees is that rows appear at once with blank flag slots that fill in shortly after.

A test should pin down the recycling behaviour. Bind a view for one item, then rebind the same convertView for a second item before the first download completes. The ImageView must end up with the second item's bitmap, or stay empty if that download fails to decode, and never with the first item's. It should also check that getView returns without waiting on the network: after binding, the flag views hold no bitmap until the tasks complete. Once the queued tasks run, a malformed flag value must give noflag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,7 +20,8 @@
 
 /**
  * Draws XMLItem rows in the customcell layout. Flag images are fetched over HTTP from the flag
- * value, which is treated as a URL.
+ * value, which is treated as a URL. The download runs on a background thread and the image is set
+ * on the row's view when it arrives, unless that view has been reused for another row by then.
  */
 public class FinishedMatchesAdapter extends ArrayAdapter<XMLItem> {
 	private ArrayList<XMLItem> items;
@@ -82,15 +85,15 @@
 			//Home Flag
 			if(hf != null)
 			{				
-				// The flag is fetched again every time a row is bound. Nothing is cached between
-				// binds.
-				hf.setImageBitmap(downloadFlag(o.get_hometeamflagurl()));
+				// The flag is downloaded on a background thread every time a row is bound, and the
+				// view stays empty until it arrives. Nothing is cached between binds.
+				loadFlag(hf, o.get_hometeamflagurl());
 			}
 			
 			//Away Flag			
 			if(af != null)
 			{
-				af.setImageBitmap(downloadFlag(o.get_awayteamflagurl()));
+				loadFlag(af, o.get_awayteamflagurl());
 			}
 			
 			//Match Type and Date
@@ -114,9 +117,26 @@
 		return v;
 	}
 	
+	//Start loading a flag into an ImageView off the UI thread
+	void loadFlag(ImageView view, String fileUrl)
+	{
+		// A download still running for whatever row this view showed before is no longer wanted.
+		Object previous = view.getTag();
+		if (previous instanceof FlagDownloadTask) {
+			((FlagDownloadTask) previous).cancel(true);
+		}
+		// Clear the recycled view so the previous row's flag is not shown under this row.
+		view.setImageBitmap(null);
+		FlagDownloadTask task = new FlagDownloadTask(view);
+		view.setTag(task);
+		task.execute(fileUrl);
+	}
+
 	//Download flag source
     Bitmap downloadFlag(String fileUrl)
     {
+    	// Runs on the flag task's background thread and blocks on the network; never call it
+    	// from getView.
     	// A malformed URL or any failure of the download gives the bundled noflag image. A
     	// response that BitmapFactory cannot decode gives null, which clears the ImageView.
     	URL myFileUrl =null;    	
@@ -139,4 +159,34 @@
     	    
     	    return bmImg;
     }
+
+	//Background download of one flag
+	private class FlagDownloadTask extends AsyncTask<String, Void, Bitmap> {
+		// Weak so a pending download does not keep a discarded row alive.
+		private final WeakReference<ImageView> viewRef;
+
+		FlagDownloadTask(ImageView view) {
+			viewRef = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			if (isCancelled()) {
+				return null;
+			}
+			return downloadFlag(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			// The view may have been rebound to another row while this download ran; only the
+			// task it currently carries may set its image.
+			if (view == null || view.getTag() != this) {
+				return;
+			}
+			view.setImageBitmap(bitmap);
+			view.setTag(null);
+		}
+	}
 }
